The room helper can only enter a room whose row is already on screen when the room tab opens. If the room sits further down the list, the wait for its row never succeeds and every room test that uses it times out, even though a user would just swipe down and tap it. The helper should reach such a room the way a user does, by swiping the list until the row shows. Rooms already on the first screen should be entered exactly as before.

Today `enter` opens the room tab through `Screens.tab`, then waits until `rowShowing` finds a row with the room's title under Main's decor view, settles, taps it and waits for `RoomActivity` and the matching room info. `rowShowing` walks only the visible part of the tree: it skips children that are not `VISIBLE` or not `Program.inView`, and for a `RecyclerView` it asks `Lists.rowShowing`, which probably only looks at rows that are bound and on screen. Nothing ever moves the list, so the helper sees only the rows that fit in the first screen. A room further down is never found, and the wait times out.

Say the list is 1200 pixels high, each row is 300 pixels, and the room sits at position 9. Today rows 0 to 3 show, the condition stays false and the wait fails. With the change, each failed poll scrolls the list down by half its height, 600 pixels or two rows. After about three scrolls rows 6 to 9 are in view, the next poll finds the row, and the tap goes through as before. For a room at position 1 the very first poll finds it, nothing scrolls, and the path is the same as today.

I do the swipe inside the wait condition itself: check first, scroll only if the row is missing, then report false so the wait polls again. Because the check and the scroll happen in the same call on the main thread, the rows that get scrolled away are the same rows that were just checked. A list that loads between polls is therefore always checked on its first page before it moves. The other way to do this is a separate loop that scrolls and then calls `waitFor` for each step. That would need a step count or an end-of-list test of its own, while the existing wait already gives up with the room's name in its message when the list runs out. When the list reaches its end, `canScrollVertically(1)` turns false, scrolling stops, and the same timeout reports the missing room. If the list pages in more rooms at the bottom, it can scroll again once they arrive, and the wait goes on.

The scrolling walk mirrors `rowShowing`. It skips views that are not visible or not in view, and it scrolls the first `RecyclerView` that can move further down and has a height. Horizontal lists such as banners cannot scroll vertically, so they are passed over. Moving half a height instead of a full page means a row no taller than half the list is fully inside the list at some stop, so it cannot be skipped between two positions. A vertical list above the room list could be scrolled first; that is probably not the case on the room tab, but if it happens, that list reaches its end and the walk moves on to the next one.

Nothing changes for callers. `enter` keeps its signature and still returns the `RoomActivity`, and `loaded` is untouched. The tests that enter "Cairo nights" find it on the first poll if it is on the first screen and behave exactly as now. The wait message stays the same. I also extend the class comment so it no longer suggests the room has to be on the first screen.

A test worth adding would put the room the test enters past the first screen of the room list and check that `enter` still lands in that room. Another would ask for a title that is not in the list at all and check that the wait still ends in its timeout once the list cannot scroll further.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering a voice room the way a user does: Main's room tab, a tap on the room in its list. */
+/**
+ * Entering a voice room the way a user does: Main's room tab, a swipe down the list while the room is
+ * further down, a tap on the room in its list.
+ */
 final class Rooms {
 
     private Rooms() {
@@ -22,7 +25,13 @@
     static RoomActivity enter(Program program, MainActivity main, String roomTitle) {
         loaded(program);
         Screens.tab(program, main, 1);   // the room tab
-        program.waitFor(roomTitle + " in the room list", () -> rowShowing(main.getWindow().getDecorView(), roomTitle) != null);
+        View screen = main.getWindow().getDecorView();
+        // a room further down is reached as a user reaches it: the list is swiped on until its row shows
+        program.waitFor(roomTitle + " in the room list", () -> {
+            if (rowShowing(screen, roomTitle) != null) return true;
+            scrollOn(screen);
+            return false;
+        });
         program.settle(600);   // taps closer together count as one (CheckUtils.isFastDoubleClick)
         program.clickWhenShown(roomTitle + " in the room list", () -> rowShowing(main.getWindow().getDecorView(), roomTitle));
         RoomActivity room = program.await(RoomActivity.class);
@@ -54,4 +63,20 @@
         }
         return null;
     }
+
+    /** Swipes the first shown list under the view that can go further down by half its height; false if none can. */
+    private static boolean scrollOn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof RecyclerView && v.getHeight() > 0 && v.canScrollVertically(1)) {
+            ((RecyclerView) v).scrollBy(0, v.getHeight() / 2);
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (!Program.inView(((ViewGroup) v).getChildAt(i))) continue;
+                if (scrollOn(((ViewGroup) v).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
